The live-channel import test checks everything in one long method: the first import, a rename and a drop, a full list cut off mid-JSON, and a category whose own list can't be parsed. A failure early on hides every later result, and each stage starts from whatever the previous one left behind. Each behaviour should be checked separately, from its own freshly prepared panel, with every present check kept. The unreadable-category behaviour is also only tried on News, the first category. Sport, the last one, should be covered too, while News is still read normally.

The present method liveStreamsLandAsChannelsAndKeepTheirIds does four jobs in a row. It starts the panel, stores the source and checks the first import. It then drops One and renames Two, cuts the full list off after One, and finally cuts it off again with News answering text that is not JSON. Each of these is a separate promise of the import, but JUnit sees one test with one result.

The practical cost shows when something breaks. Suppose a rename starts giving Two a new row id. The assertion on twoId + "/Two HD" fails, the method ends there, and nothing says whether the cut-off list or the unreadable category still work. Even a small slip in the first import, such as a different progress count, silences the three stages behind it.

The stages also lean on each other. The cut-off stage finds only Two HD stored, because the stage before it removed One, and it reuses the twoId read back then. The last stage needs One, which only the cut-off stage brings back. Someone changing one stage has to work through the earlier ones to know what the channels table holds.

There is a gap in the coverage as well. The panel lists News first and Sport second, and only News is ever answered with "oops". That shows the import moves on to Sport after a failure. It does not show what happens when the category that fails is the last one, after another list has already been read and stored, which is the moment when cleaning up missing channels could wrongly take Two away.

I split the method by behaviour and move the shared preparation into a @Before method. The panel, the stored source and the full list with One and Two are what every case needs, so xtream, url, source and synced become fields. Because the field names match the old locals, the checks of the first import read as they do now. JUnit makes a new instance of the class for each method, so the answers in streams, news and sport start fresh; the stored rows should too, as long as the support object opens its own database per test, which still has to be checked.

The alternative that the present code suggests is to append a fifth stage to the end of the same method. That would be shorter, but the new stage would be the one most easily hidden, and it would need its own repair of news and sport after the previous stage changed them. Doing the split first makes the extra case cheap and keeps it honest.

Each later case starts with sync(source) and then uses synced, just as the present stages do. I keep that distinction because the copy is made with different arguments and probably stands for an account that has been imported before. Building every case on the copy alone would save nothing and might follow another path through the import. The first import keeps its direct call to syncLive, since it is the only one that records progress in reported.

The cut-off text is now needed by three cases, so it becomes a constant, CUT_AFTER_ONE, with the same characters as today: One complete, then an entry that breaks off in "Tw". With that input the present lines end up with One in News, Two HD under its old id and Three in Sport. The new case expects exactly the same rows, and the same LIVE phase result with FallbackStats(1, 2) and 3 channels. What differs is the starting point: One and Two are both stored beforehand, rather than Two HD alone. Three is still absent at the start, so the case continues to show that the category lists add channels.

For the unreadable News I keep the exact state that the last stage has today. The case imports the whole list, then the cut-off one, and only then sets news to "oops" and takes Two HD out of Sport's list. Before that final import the table holds One, Two HD and Three, and afterwards the expected names are One and Three, as now. Going straight from the first import would be one call shorter, but it would no longer show that Three, once brought by a category list, stays in place.

The new case answers "oops" for Sport. One and Two are stored, the full list is cut off after One, and News' own list gains a channel Four with stream id 104. Four is there on purpose: without it the names would be the same whether News' list had been read or the import had simply given up. The expected names are Four, One and Two. Two appears in no list that can be read, so it can only be there because it was kept, and Three must not appear because Sport's list never parses. I also compare the row ids of 101 and 102 with those from the first import, since a channel that is deleted and added again would pass a check on names alone.

I leave the phase result out of the new case. The values in FallbackStats are pinned only for a cut-off where both category lists can be read, and I can't tell from these lines what they should be when one of them fails. A guessed number there would fix an accident rather than a promise. The names and ids are what someone using the channel list would notice.

Two small helpers keep the cases short. sync runs an import without watching progress and returns its ImportStats, which the cut-off case needs for getPhaseResults. rowId reads the id for a stream id with the same query that is used for twoId today. No present assertion changes its expected value, and the comments that explain them move along with them. The old method name disappears, so anything that picks this test by method name would have to use the new names, though I think that is unlikely.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,24 +44,53 @@
     private final AtomicReference<String> sport = new AtomicReference<>(
             "[{\"name\":\"Two HD\",\"stream_id\":\"102\",\"category_id\":\"2\"},{\"name\":\"Three\",\"stream_id\":\"103\",\"category_id\":\"2\"}]");
 
+    /** The full list cut off mid-JSON after One, so that each category's own list is read instead. */
+    private static final String CUT_AFTER_ONE = "[{\"name\":\"One\",\"stream_id\":101,\"category_id\":\"1\"},{\"name\":\"Tw";
+
+    private XtreamLiveImport xtream;
+    private String url;
+    private CompanionSession source;
+    /**
+     * A copy that keeps the source id, so a sync on it updates the channels already stored for
+     * the source.
+     */
+    private CompanionSession synced;
+
     @After
     public void stop() {
         support.stop();
     }
 
-    @Test
-    public void liveStreamsLandAsChannelsAndKeepTheirIds() throws Exception {
-        XtreamLiveImport xtream = support.get(XtreamLiveImport.class);
+    /** Starts the panel and stores its source; the full list has One and Two until a test changes it. */
+    @Before
+    public void openPanel() throws Exception {
+        xtream = support.get(XtreamLiveImport.class);
         // The order of the checks matters: get_live_categories is matched first, then the category
         // id, and only a query with neither gets the full list. The appended slash makes the
         // source URL end in one, and the stream URLs are built straight on it.
-        String url = support.serve("/player_api.php", exchange -> exchange.getRequestURI().getRawQuery().contains("action=get_live_categories")
+        url = support.serve("/player_api.php", exchange -> exchange.getRequestURI().getRawQuery().contains("action=get_live_categories")
                 ? "[{\"category_id\":\"1\",\"category_name\":\"News\"},{\"category_id\":\"2\",\"category_name\":\"Sport\"}]"
                 : exchange.getRequestURI().getRawQuery().contains("category_id=1") ? news.get()
                 : exchange.getRequestURI().getRawQuery().contains("category_id=2") ? sport.get() : streams.get()) + "/";
-        CompanionSession source = support.store(ImportTestSupport.source("Panel", SourceType.XTREAM, url, "demo", "s3cret", null, null));
+        source = support.store(ImportTestSupport.source("Panel", SourceType.XTREAM, url, "demo", "s3cret", null, null));
+        synced = ImportTestSupport.copy(source, source.id, null, 5000L);
         streams.set("[{\"num\":1,\"name\":\"One\",\"stream_id\":101,\"stream_icon\":\"http://logo/1.png\",\"epg_channel_id\":\"one.uk\",\"category_id\":\"1\",\"tv_archive\":1,\"tv_archive_duration\":\"3\"},"
                 + "{\"num\":2,\"name\":\"Two\",\"stream_id\":\"102\",\"stream_icon\":\"\",\"epg_channel_id\":null,\"category_id\":\"2\",\"tv_archive\":0}]");
+    }
+
+    /** Syncs the session's live channels without watching the progress. */
+    private ImportStats sync(CompanionSession session) throws Exception {
+        ImportStats stats = new ImportStats();
+        run(c -> xtream.syncLive(session, (phase, count) -> { }, stats, c));
+        return stats;
+    }
+
+    private String rowId(String remoteId) throws Exception {
+        return support.rows("SELECT id FROM channels WHERE remoteId = '" + remoteId + "'").get(0);
+    }
+
+    @Test
+    public void liveStreamsLandAsChannels() throws Exception {
         List<Integer> reported = new ArrayList<>();
         ImportStats stats = new ImportStats();
         run(c -> xtream.syncLive(source, (phase, count) -> reported.add(count), stats, c));
@@ -78,28 +108,41 @@
         assertEquals(List.of(0, 0, 2, 2, 2), reported);
         // Only Two matches 'two' in channels_fts; One does not.
         assertEquals(List.of("Two"), support.rows("SELECT c.name FROM channels c WHERE c.id IN (SELECT rowid FROM channels_fts WHERE channels_fts MATCH 'two')"));
+    }
 
+    @Test
+    public void aRenamedChannelKeepsItsIdAndADroppedOneGoes() throws Exception {
+        sync(source);
         // The panel drops One and renames Two: Two keeps its row id, One goes.
-        String twoId = support.rows("SELECT id FROM channels WHERE remoteId = '102'").get(0);
+        String twoId = rowId("102");
         streams.set("[{\"num\":2,\"name\":\"Two HD\",\"stream_id\":\"102\",\"category_id\":\"2\"}]");
-        // The copy keeps the source id, so the next sync updates the channels already stored for
-        // this source.
-        CompanionSession synced = ImportTestSupport.copy(source, source.id, null, 5000L);
-        run(c -> xtream.syncLive(synced, (phase, count) -> { }, new ImportStats(), c));
+        sync(synced);
         // Same id under the new name: the channel is matched by its stream id 102, not by its
         // name.
         assertEquals(List.of(twoId + "/Two HD"), support.rows("SELECT id, name FROM channels"));
+    }
 
+    @Test
+    public void aCutOffListIsReadCategoryByCategory() throws Exception {
+        sync(source);
+        String twoId = rowId("102");
         // The whole list is cut off after One (CategorySyncJob): each category's own list brings the rest.
-        streams.set("[{\"name\":\"One\",\"stream_id\":101,\"category_id\":\"1\"},{\"name\":\"Tw");
+        streams.set(CUT_AFTER_ONE);
         // The full list above is truncated JSON that stops after One, so News and Sport are each
         // read from their own lists.
-        ImportStats cut = new ImportStats();
-        run(c -> xtream.syncLive(synced, (phase, count) -> { }, cut, c));
+        ImportStats cut = sync(synced);
         assertEquals(List.of("One/News", twoId + "/Two HD/Sport", "Three/Sport"), support.rows("SELECT CASE WHEN c.name = 'Two HD' THEN c.id || '/' ELSE '' END"
                 + " || c.name || '/' || cat.name FROM channels c JOIN categories cat ON cat.id = c.categoryId ORDER BY c.sortOrder"));
         // One LIVE phase result with the fallback counts as built, and 3 channels stored.
         assertEquals(List.of(new PhaseResult("LIVE", new FallbackStats(1, 2), 3)), cut.getPhaseResults());
+    }
+
+    @Test
+    public void anUnreadableFirstCategoryKeepsItsChannels() throws Exception {
+        sync(source);
+        // The category lists bring Two HD and Three beside One.
+        streams.set(CUT_AFTER_ONE);
+        sync(synced);
 
         // Cut off again: News' list can't be read, so One stays; Sport's no longer has Two HD, which goes.
         streams.set("[{\"name\":\"Three\",\"stream_id\":\"103\",\"category_id\":\"2\"},{\"na");
@@ -107,9 +150,26 @@
         // being removed.
         news.set("oops");
         sport.set("[{\"name\":\"Three\",\"stream_id\":\"103\",\"category_id\":\"2\"}]");
-        run(c -> xtream.syncLive(synced, (phase, count) -> { }, new ImportStats(), c));
+        sync(synced);
         // One survives from the unreadable category; Two HD is gone because Sport's readable list
         // no longer has it.
         assertEquals(List.of("One", "Three"), support.rows("SELECT name FROM channels ORDER BY name"));
     }
+
+    @Test
+    public void anUnreadableLastCategoryKeepsItsChannels() throws Exception {
+        sync(source);
+        String oneId = rowId("101");
+        String twoId = rowId("102");
+        streams.set(CUT_AFTER_ONE);
+        // Only News' own list has Four, so a stored Four shows that News was still read.
+        news.set("[{\"name\":\"One\",\"stream_id\":101,\"category_id\":\"1\"},{\"name\":\"Four\",\"stream_id\":104,\"category_id\":\"1\"}]");
+        sport.set("oops");
+        sync(synced);
+        // Two is in no list that can be read, so it is there only because Sport kept it.
+        assertEquals(List.of("Four", "One", "Two"), support.rows("SELECT name FROM channels ORDER BY name"));
+        // The same rows as before, not channels removed and added again.
+        assertEquals(oneId, rowId("101"));
+        assertEquals(twoId, rowId("102"));
+    }
 }
